When the coupon picker is opened from a payment, every active coupon is listed in whatever order the server returns. Coupons the current order cannot use are mixed in with the ones it can. The user only finds out by tapping "use" and getting the minimum-amount toast. In pay mode, coupons the order already qualifies for should come first, keeping their server order. They should be followed by the ones it does not reach, smallest minimum first. Browsing outside a payment should keep the server order. The list should stay ordered the same way after it reloads.

Today the fragment reads `isFromPay` and `payPrice` from its arguments in `setupAdapter` and builds a `CommonAdapter` over `CouponBean.DataBean.ListBean.ActiveBean`. When a `couponList` response arrives, `onSuccess` hands `couponBean.getData().getList().getActive()` straight to `adapter.setData`. The rows therefore appear exactly as the server sent them. In pay mode each row gets a visible `tv_coupon_use` button. Its click handler checks `payPrice < bean.getMinOrderMoney()` and either shows the "minimum" toast or calls `callback.finish` with the code and amount.

The weakness is in the pay flow. The fragment already knows the order amount and every coupon's minimum before anything is drawn, yet it does nothing with that except gate the click. A user paying 50 who owns coupons needing 100, 30, 80 and 50 sees them in server order. They have to scan or tap through to find the two that work. The ordering is the missing piece, and it rests entirely on data this fragment already holds.

I want the rule that decides whether a coupon fits the order to live in one place. If the sort and the click handler each wrote their own comparison, they could drift apart, and a row sorted among the usable coupons could end up showing the toast. So I pull the comparison into a small private `isUsable(bean)` that returns `!(this.payPrice < bean.getMinOrderMoney())`. I write it as a negation of the existing strict less-than rather than as `>=`. That keeps the current boundary exactly: an equal price still passes. If `payPrice` were ever NaN, the old check was false and the coupon went to the callback, and the negated form still accepts it. The click handler then tests `!SelectCouponFragment.this.isUsable(bean)`, and the toast and callback branches stay as they are.

For the ordering itself I add a private `orderForPay(List)` that `onSuccess` runs before `setData`. When `fromPay` is false, or the list is null or has fewer than two entries, it returns the very list it was given. Browse mode and trivial lists therefore reach the adapter exactly as before, including a null list, which `setData` received before as well. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the adapter and callbacks. Copying means the parsed response object is not rearranged underneath whoever else might hold it.

The comparator puts usable coupons before unusable ones. Among usable coupons it returns 0, and because `Collections.sort` is a stable merge sort, they keep the server's relative order. Among unusable coupons it orders by minimum ascending with `Double.compare`. The coupon the user is closest to unlocking comes first. The minimum is compared against a float with `<` already, so it is numeric. `Double.compare` accepts it whether it is a primitive or a boxed number, through widening or unboxing.

I deliberately do not rank the usable group by discount size. The amount is only ever concatenated into text or passed through to the callback here, so its type is not something I want to lean on in arithmetic. What counts as the best coupon is also arguably the server's or the caller's call. Keeping server order inside that group is the conservative choice, and it is easy to explain to a user.

I also considered hiding the use button, or leaving out the rows that do not qualify. That would take away the user's view of coupons they own. It would also make the existing toast unreachable, and that toast is the only place besides each row's minimum text where the fragment explains a threshold. Reordering keeps every row and every message while still surfacing the relevant ones.

A worked example: `payPrice` is 50 and the server sends A (minimum 100), B (30), C (80), D (50). Under the present lines the list shows A, B, C, D. Tapping A or C shows the toast, and tapping B or D calls the callback. Under the new lines the list shows B, D, C, A. B and D are usable and keep their server order, D because 50 is not less than 50. Then come C at 80 and A at 100. The clicks behave identically per coupon. In browse mode with no arguments, the same response still shows A, B, C, D.

A second case is a coupon-less start. `payPrice` stays 0 when no `payPrice` argument is given but `isFromPay` is true. In that case only coupons whose minimum is 0 or below count as usable, and the rest are listed by ascending minimum. That matches what the click handler would already allow.

The `GiftDatas` path needs no separate work. `onEventMainThread` calls `loadCoupons`, and every response goes through the same `onSuccess`, so a coupon claimed elsewhere lands in its proper group on reload. I update that method's comment to say the reloaded list is reordered too. Since `fromPay` and `payPrice` are read in `setupAdapter` before `loadCoupons` is even issued, the sort always sees the arguments that the current adapter was built with.

Several comments become inaccurate or incomplete and need mending. The class header now describes the pay-mode order. The `fromPay` field comment notes that the server order is kept while it is false. The `payPrice` comment says it also decides the order. The note in `setupAdapter` about reading arguments now mentions that the order depends on them. The old worked example in the click handler moves onto `isUsable`, where the rule now lives.

For the imports I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the Android imports. Nothing public changes: `setCallback`, the no-argument constructor and the callback's arguments stay as they are, so the dialog that creates this fragment and installs a `CouponCallback` keeps working unchanged.

A test should pin down several things. In pay mode, usable coupons precede unusable ones, and usable coupons keep their input order. Unusable coupons come out in ascending minimum. A coupon whose minimum equals `payPrice` counts as usable. Browse mode returns the input list untouched, as the same instance. A null or single-element list passes straight through. It is also worth checking that the original list's order is left intact after sorting, and that the click handler's toast and callback split matches `isUsable` for the boundary case.

@@ -2,7 +2,9 @@
  * Shows the active coupons from the same couponList API and, when opened from a payment flow, lets
  * the user pick one for the current order. The isFromPay and payPrice arguments are read each time
  * the adapter is built. They decide whether rows show a use button and whether the order meets a
- * coupon's minimum. A valid pick is passed as the coupon code and amount to the CouponCallback
+ * coupon's minimum. In pay mode the list is reordered so that coupons the order already meets
+ * come first, in the order the server sent them, followed by the ones it does not meet, smallest
+ * minimum first. A valid pick is passed as the coupon code and amount to the CouponCallback
  * given through setCallback. Each GiftDatas event from EventBus reloads the list, so a coupon
  * claimed in CouponCenterFragment shows up here.
  */
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zennolio.gamesdk.adapter.CommonAdapter;
 import com.zennolio.gamesdk.adapter.ViewHolder;
@@ -34,12 +41,13 @@
     private View rootView;
     private CommonAdapter adapter;
     /**
-     * False unless the isFromPay argument is set. While false, no row offers a use button.
+     * False unless the isFromPay argument is set. While false, no row offers a use button and the
+     * list keeps the order the server sent.
      */
     boolean fromPay;
     /**
      * The order amount compared against each coupon's minimum. It stays 0 when no arguments are
-     * given.
+     * given. In pay mode it also decides which coupons are listed first.
      */
     float payPrice;
     /**
@@ -88,7 +96,8 @@
         // Unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Bundle getters return false and 0.0f for missing keys, so partial arguments fall back to
-        // the same defaults as having none.
+        // the same defaults as having none. Both are read before loadCoupons is issued, so every
+        // response is ordered with the values this adapter was built with.
         if (this.getArguments() != null) {
             this.fromPay = getArguments().getBoolean("isFromPay");
             this.payPrice = getArguments().getFloat("payPrice");
@@ -110,10 +119,9 @@
                     holder.setOnClickListener(XxUtils.addRInfo("id", "tv_coupon_use"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Strictly less than rejects the coupon, while an equal price passes.
-                            // For example, with payPrice 50, a coupon needing 100 shows the toast
-                            // and one needing 50 or 30 goes to the callback.
-                            if (SelectCouponFragment.this.payPrice < bean.getMinOrderMoney()) {
+                            // The same rule that orders the list, so a row sorted among the usable
+                            // coupons always reaches the callback and the others show the toast.
+                            if (!SelectCouponFragment.this.isUsable(bean)) {
                                 ToastUtil.show(mContext, "\u8be5\u4ee3\u91d1\u5238\u6ee1" + bean.getMinOrderMoney() + "\u5143\u53ef\u7528");
                             } else if (SelectCouponFragment.this.callback != null) {
                                 // Only the coupon code and amount leave this fragment. The caller
@@ -144,15 +152,58 @@
             @Override
             protected void onSuccess(CouponBean couponBean) {
                 // Uses the active list from the same response shape that CouponCenterFragment
-                // reads its inactive list from.
-                SelectCouponFragment.this.adapter.setData(couponBean.getData().getList().getActive());
+                // reads its inactive list from. In pay mode it is reordered before display.
+                List<CouponBean.DataBean.ListBean.ActiveBean> active = couponBean.getData().getList().getActive();
+                SelectCouponFragment.this.adapter.setData(SelectCouponFragment.this.orderForPay(active));
             }
         });
     }
 
     /**
+     * True when the current order amount reaches the coupon's minimum. Strictly less than rejects
+     * the coupon, while an equal price passes. For example, with payPrice 50, a coupon needing 100
+     * is rejected and one needing 50 or 30 is accepted.
+     */
+    private boolean isUsable(CouponBean.DataBean.ListBean.ActiveBean bean) {
+        return !(this.payPrice < bean.getMinOrderMoney());
+    }
+
+    /**
+     * Outside pay mode, and for lists too short to reorder, the given list is returned as it is.
+     * In pay mode a sorted copy is returned: usable coupons first, keeping the server's order
+     * among them because Collections.sort is stable, then unusable coupons by ascending minimum.
+     * For example, with payPrice 50 and minimums 100, 30, 80 and 50 in that order, the result
+     * lists the coupons needing 30, 50, 80 and 100.
+     */
+    private List<CouponBean.DataBean.ListBean.ActiveBean> orderForPay(List<CouponBean.DataBean.ListBean.ActiveBean> active) {
+        if (!this.fromPay || active == null || active.size() < 2) {
+            return active;
+        }
+
+        List<CouponBean.DataBean.ListBean.ActiveBean> ordered = new ArrayList<CouponBean.DataBean.ListBean.ActiveBean>(active);
+        Collections.sort(ordered, new Comparator<CouponBean.DataBean.ListBean.ActiveBean>() {
+            @Override
+            public int compare(CouponBean.DataBean.ListBean.ActiveBean a, CouponBean.DataBean.ListBean.ActiveBean b) {
+                boolean usableA = SelectCouponFragment.this.isUsable(a);
+                boolean usableB = SelectCouponFragment.this.isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+
+                if (usableA) {
+                    return 0;
+                }
+
+                return Double.compare(a.getMinOrderMoney(), b.getMinOrderMoney());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * By EventBus naming, this runs on the main thread. It refetches the whole list on each
-     * GiftDatas event, for example after a claim succeeds in CouponCenterFragment.
+     * GiftDatas event, for example after a claim succeeds in CouponCenterFragment. The reloaded
+     * list goes through the same pay mode ordering as the first load.
      */
     public void onEventMainThread(GiftDatas giftDatas) {
         this.loadCoupons();
